Opening the clock screen directly, without going through an order row, is only covered for a clock-in. The tests never open a clock-out with tag "1" by intent. So nothing checks that a directly opened clock-out posts an "end" record with the fix's coordinates and place, or that it leaves the order's start record untouched. Cover that path as well.

The helper `clockInAtTheFactory()` logs in and plants a fix with `located(true)`. It then builds a `ClockInActivity` from an intent with `"tag"` set to the literal `"2"` and `"id"` set to `"1004"`, and waits until `FACTORY` shows. Every direct-intent test but one goes through it, and that one builds the same tag `"2"` intent itself, so a directly opened screen is always a clock-in. The clock-out, tag `"1"`, is reached only from the order row in `clockInThenOutFromTheOrderRow`. That test checks only the `location` field of the "end" record. It never looks at latitude, longitude or the time shape for the end. It also always clocks in first, so it cannot tell whether a clock-out touches the start record.

I want the helper to take the tag as an option rather than copy its body into a second helper. A new `clockAtTheFactory(String tag)` does the login, fix and screen setup with the tag passed in. `clockInAtTheFactory()` keeps its name and behaviour by calling it with `"2"`. The existing tests then read exactly as before. The alternative is to open the clock-out through the row again. That drags in `MainActivity`, the list reload and the pause/resume cycle, none of which this case is about.

The new test opens the screen with `clockAtTheFactory("1")`, taps `v_clock` and waits for "Clocked in". The row test already relies on a clock-out showing that same success text. It then reads `server.workCheck(1004, "end")` and checks four fields. Latitude must equal `LAT + ""`, which is "30.2084". Longitude must equal `LON + ""`, which is "120.2122". Location must be `FACTORY`, "江南大道500号", and time must match the HH:mm pattern. These mirror the checks the row test already makes for the start record.

Finally it asserts that `server.workCheck(1004, "start")` is null, the way the no-fix tests assert it. Today, opening the screen with tag "2" and tapping yields a start record with latitude "30.2084". With tag "1" the same tap should yield only the end record. A mixed-up tag mapping would post "start" from a clock-out and could still pass the row test, but it fails this one.

One thing to confirm is that the stand-in server accepts an "end" check for order 1004 without a prior start. The row test always posts a start first, so this is probably fine but still has to be checked. The helper's javadoc currently describes only a clock-in screen. The new helper documents both tag values, and the old helper's comment about tag "2" versus "1" moves with the body it describes.

@@ -128,11 +128,19 @@
 
     /** Order 1004's clock-in screen, opened directly, once a fix has placed it at the factory. */
     private static ClockInActivity clockInAtTheFactory() {
+        return clockAtTheFactory("2");
+    }
+
+    /**
+     * Order 1004's clock screen for the given tag, opened directly, once a fix has placed it at
+     * the factory.
+     */
+    private static ClockInActivity clockAtTheFactory(String tag) {
         // Logs in before the screen opens. Tag "2" is the value the order row sends for a
         // clock-in, and "1" is sent for a clock-out.
         loggedIn(PHONE, PASSWORD);
         located(true);
-        Intent intent = new Intent(context(), ClockInActivity.class).putExtra("tag", "2").putExtra("id", "1004");
+        Intent intent = new Intent(context(), ClockInActivity.class).putExtra("tag", tag).putExtra("id", "1004");
         ClockInActivity clock = Robolectric.buildActivity(ClockInActivity.class, intent).setup().get();
         // Waiting for the factory address means geocoding has finished before any caller taps the
         // clock.
@@ -314,4 +322,19 @@
         // The failed post leaves no start record for the order.
         assertNull(server.workCheck(1004, "start"));
     }
+
+    @Test
+    public void aClockOutOpenedDirectlyPostsTheEndAtTheFix() {
+        ClockInActivity clock = clockAtTheFactory("1");
+        clock.findViewById(R.id.v_clock).performClick();
+        // The success text after a clock-out is the same as after a clock-in.
+        waitForText(clock, "Clocked in");
+        Map<String, String> end = server.workCheck(1004, "end");
+        assertEquals(LAT + "", end.get("latitude"));
+        assertEquals(LON + "", end.get("longitude"));
+        assertEquals(FACTORY, end.get("location"));
+        assertTrue(end.get("time").matches("\\d\\d:\\d\\d"));
+        // Tag "1" sends only type end, so no start record appears for the order.
+        assertNull(server.workCheck(1004, "start"));
+    }
 }
